Two tests open the avatar popup and pick a photo source with the same three steps: tap the avatar, tap a button in the latest popup, then read the activity started for a result. The camera case and the gallery case repeat these steps almost word for word. Any change to how the popup is reached has to be made twice. One shared step is wanted, without changing what either test checks.

Today the camera test and the gallery path inside `changeAvatar` both walk through the same opening sequence. They click `R.id.tx`, take `shadowOf(app).getLatestPopupWindow()`, find a button in its content view and click it. Then they ask `shadowOf(me).getNextStartedActivityForResult()` for what the screen launched. The only difference is the button id: `R.id.popup_checkpic_btncamera` in `aCancelledPhotoIsLeftAlone` and `R.id.popup_checkpic_btnmobile` in `changeAvatar`. In the cancelled test the result read is also folded into a longer `receiveResult` call, which makes it hard to see which launched activity is being answered.

I want one private helper that takes the screen and the button id, performs both taps and returns the `IntentForResult` that the source produced. Each caller then names the source once and keeps its own checks. `changeAvatar` still asserts `Intent.ACTION_PICK` on the returned intent. The cancelled test gets a named `camera` value to hand to `receiveResult`. I keep the helper at this level and do not also fold the crop step or the media-store insert into it. Those belong only to the gallery path, and the cancelled test never reaches them. Pulling the whole of `changeAvatar` apart would not remove more real duplication. The helper sits next to `open()`, which already holds the other piece of shared setup.

The behaviour has to stay exactly as it is. The helper calls the same methods in the same order: the avatar click, the popup lookup through `getLatestPopupWindow`, the button click, and one `getNextStartedActivityForResult`. So the queue of started activities is consumed the same way. In the cancelled test, the later `assertNull(shadowOf(me).getNextStartedActivityForResult())` still sees the queue after the camera intent has been taken, as before. If the screen ever starts nothing for a button, today's code fails with a null dereference on `.intent`. The new code fails the same way when the caller reads `camera.intent` or `gallery.intent`. No check becomes weaker.

Here are two example runs. With `R.id.popup_checkpic_btnmobile`, the current lines click the avatar and the gallery button, then read an intent whose action must equal `Intent.ACTION_PICK`. The new helper returns that same `IntentForResult`, and the assertion compares the same action string. With `R.id.popup_checkpic_btncamera`, the current test passes `getNextStartedActivityForResult().intent` straight into `receiveResult` with `Activity.RESULT_CANCELED` and null data. The new test passes `camera.intent` with the same code and data. After that, both versions expect no further activity for a result and no toast.

No other part of the file needs to change. The avatar-upload tests reach the popup only through `changeAvatar`, so they pick up the helper without edits. The javadoc on `changeAvatar` still describes what it does. The comment about a cancelled camera returning no data stays next to the `receiveResult` call it explains. `IntentForResult` is already imported, so no import is needed.

@@ -138,13 +138,22 @@
 	@Test
 	public void aCancelledPhotoIsLeftAlone() {
 		PersonalcenterActivity me = open();
-		me.findViewById(R.id.tx).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_checkpic_btncamera).performClick();
+		IntentForResult camera = pickSource(me, R.id.popup_checkpic_btncamera);
 		// A cancelled camera returns no data; the screen must then start no crop and show no
 		// toast.
-		shadowOf(me).receiveResult(shadowOf(me).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(me).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(me).getNextStartedActivityForResult());
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	/**
+	 * Opens the avatar popup as a user does, taps the given source button in it and returns the
+	 * activity the screen started for a result from that source.
+	 */
+	private IntentForResult pickSource(PersonalcenterActivity me, int button) {
+		me.findViewById(R.id.tx).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+		return shadowOf(me).getNextStartedActivityForResult();
 	}
 
 	private PersonalcenterActivity open() {
@@ -160,9 +169,7 @@
 	 * copy (named name) that it puts in the media store. Returns the copy's path.
 	 */
 	private String changeAvatar(PersonalcenterActivity me, String name) throws Exception {
-		me.findViewById(R.id.tx).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_checkpic_btnmobile).performClick();
-		IntentForResult gallery = shadowOf(me).getNextStartedActivityForResult();
+		IntentForResult gallery = pickSource(me, R.id.popup_checkpic_btnmobile);
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		// This URI only has to reach the crop intent unchanged, as the assertion below checks.
 		Uri picked = Uri.parse("content://media/external/images/media/7");
